The binding layouts test can only find binding classes that lie in plain directories. If the build puts the compiled classes on the test classpath as a jar, listing them throws and no layout is checked. Binding classes should be found in either form.

The parameter list comes from `getResources` on the package path, and each resulting URL goes straight into `File(it.toURI()).list()`. That works only for `file:` URLs. A class folder inside a jar has a `jar:` URL, whose URI is opaque, so the `File` constructor throws `IllegalArgumentException` before a single parameter exists. Whether main classes reach unit tests as a directory or as a jar is a packaging decision of the build, and this test should not depend on it.

Skipping URLs that are not `file:` would be shorter, but it is worse. Main and test classes share the package, so a test directory could still supply a name or two while all the main bindings in the jar go unchecked, and `assertFalse` on an empty list would not notice. I prefer to read the jar. `JarURLConnection` already gives both the jar and the entry name of the folder, so I don't have to parse the URL by hand. The directory case keeps its present expression, and the later filter, mapping and sorting apply to both sources.

With `file:/out/a/b`, the present code lists `MainBinding.class`, and the new code returns the same. With `jar:file:/out/classes.jar!/a/b`, the present code throws. The new code takes the prefix `a/b/`, turns the entry `a/b/MainBinding.class` into `MainBinding.class`, and drops `a/b/c/OtherBinding.class` because a slash remains after the prefix. This matches `list()`, which does not descend into subfolders either. The folder's own entry becomes an empty string, which the `Binding.class` filter discards.

Closing the jar needs care, because a cached connection may hand out a `JarFile` that other code is using. I therefore turn caching off for this connection before opening it, and then `use` can close it safely. One limit remains: `getResources` finds a folder in a jar only if the jar has an entry for that folder, which still has to be checked for the jars the build produces. The check to make is that the same binding names come out for a directory and for a jar with equal contents.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URL
 
 /**
  * Inflates every binding class's layout through its own inflate, so a layout that lacks a bound id,
@@ -31,12 +33,27 @@
             // Main and test classes share the package, so every folder of it is scanned.
             val names = BindingLayoutsTest::class.java.classLoader!!
                 .getResources(PACKAGE.replace('.', '/')).toList()
-                .flatMap { File(it.toURI()).list()!!.toList() }
+                .flatMap { fileNames(it) }
                 .filter { it.endsWith("Binding.class") }
                 .map { "$PACKAGE.${it.removeSuffix(".class")}" }
                 .sorted()
             assertFalse("no binding classes found", names.isEmpty())
             return names.map { arrayOf<Any>(it) }
+        }
+
+        /** Names of the files directly in [folder], which lies on disk or inside a jar. */
+        private fun fileNames(folder: URL): List<String> {
+            if (folder.protocol != "jar") return File(folder.toURI()).list()!!.toList()
+            val connection = folder.openConnection() as JarURLConnection
+            // Uncached, so closing the jar here cannot close one that other code shares.
+            connection.useCaches = false
+            val prefix = connection.entryName.removeSuffix("/") + "/"
+            return connection.jarFile.use { jar ->
+                jar.entries().toList()
+                    .filter { it.name.startsWith(prefix) }
+                    .map { it.name.removePrefix(prefix) }
+                    .filter { '/' !in it }
+            }
         }
     }
 
